The wrapper script is frozen with whatever settings are in force when the cached file is applied. If the "w_s" configuration, auto-mute or auto-play sound changes afterwards, getWrapperScript keeps returning a script with the old values until the file is applied again, so ads can start with the wrong mute behaviour. Each call to getWrapperScript should return a script that reflects the settings at that moment, without redoing the substitution when nothing has changed. Preparing the script should also stop writing the debug and autoMute values into the configuration object it reads from.

Today applyConfig does two jobs at once. It takes the raw script, and in the same step it reads "w_s", works out autoMute, replaces the "#{cfg}" placeholder and stores only the finished text in wrapperJs. getWrapperScript then returns that field. Once the placeholder is gone, nothing in the class can put different values into the script without reading the cached file again, because the raw text has not been kept in any field.

That matters because the inputs are not constants. autoMute combines SdkConfigHolder2.configuration, which may even be null, with SdkConfigHolder.sdkConfig.isAutoPlaySoundEnabled(). If the script is applied before the configuration is set, autoMute is false and stays false in the stored script. SdkConfigHolder keeps a WrapperScriptLoader in a val called dataService, so that instance lives as long as its holder, and a wrong value can stay in use for just as long.

Take the script "init(#{cfg});", a "c" object of {"a":1}, and both auto-mute and auto-play sound enabled. The present code stores init({"a":1,"debug":false,"autoMute":true}); when the script is applied. If auto-play sound is then disabled, getWrapperScript still returns the text with autoMute true, although the condition in applyConfig would now give false. With the new lines, the first call returns the same text as today, and the call after the setting changes returns init({"a":1,"debug":false,"autoMute":false});.

The cause is the moment of substitution, so I move it. applyConfig now only keeps the raw script as template and forgets anything built from an earlier one. getWrapperScript builds the current configuration JSON and performs the replacement. The replacement call keeps its arguments apart from where the JSON string comes from, so it still touches only the first placeholder and still ignores case.

One alternative is to have whoever changes a setting call applyConfig again. That would spread knowledge of this script to every place that changes a setting, and one forgotten call would bring the stale value back. Running the replacement on every call would be simpler still, but it would scan and copy the whole script each time even when nothing has changed. I therefore remember the JSON that went into the last built script and compare it with the fresh JSON. Building a small JSON object per call is cheap next to copying the script, and comparing the full text catches any change in "c" as well as in the two flags, without a separate list of settings to watch.

Moving the work to the getter makes an existing side effect more awkward. The present code calls put for debug and autoMute directly on the object returned by optJSONObject("c"). If getJsonObject hands out its live object, which I have not checked, those two keys end up in the shared configuration. A getter that does this on every call would be worse than an apply step that does it once. buildConfig therefore copies the top-level entries into a new JSONObject and sets the two flags there. A shallow copy is enough, because only top-level keys are written and nested values are merely serialised. Keys from "c" go in first and the flags afterwards, so a "debug" or "autoMute" entry that is already in "c" is still overridden. A missing "c" still gives an object with just the two flags.

The class now has three fields that must agree: the template, the built script and the JSON it was built with. Without a lock, one thread could build from an old template while another applies a new one, and the old result could then be stored over the reset. I mark applyConfig, getWrapperScript and hasValidData as synchronized so that a reader always sees a matching set. I prefer the instance's own monitor to a separate lock field, because a field is not yet initialised if the base class constructor happens to call into an overridden method. The monitor is reentrant, so a call from a base class method that already holds it would be harmless. It is still worth checking that no code path holds a configuration lock while waiting for this loader.

hasValidData has to follow the move. It currently tests wrapperJs, which now stays null until the first call to getWrapperScript, so leaving it alone would report no data straight after a successful apply. Testing template keeps the answer as it is today: true as soon as a non-empty script has been applied.

The edge cases keep their results. A null or empty script leaves the previous template and its built script untouched, just as it leaves wrapperJs alone now. Before any script is applied, getWrapperScript returns null without reading the configuration. A script with no placeholder, for example "run();", comes back as "run();" under both versions, whatever the flags say.

One timing difference is worth knowing. Reading "w_s" and the flags now happens in getWrapperScript instead of applyConfig, so if one of those lookups throws, the exception surfaces at the caller that asks for the script. I accept that, since that is also the point where the values are needed. The getter keeps its name and its nullable String result, so its callers still compile as they are.

A test should apply "init(#{cfg});", read the script, flip auto-play sound and read it again, expecting autoMute to change without another applyConfig call. It should also check that two reads with unchanged settings return the same String instance, that a second applied script replaces the first, and that hasValidData is true before the first read. A last check should confirm that the "c" object passed in has gained neither debug nor autoMute.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached wrapper.js script and injects configuration into it. readConfig and cancel read
- * the cached file and pass it to applyConfig, which stores the prepared script for
- * getWrapperScript. isUpToDate compares the time since the stored last-update timestamp with a
+ * the cached file and pass it to applyConfig, which keeps it as a template. getWrapperScript
+ * injects the current configuration into that template and builds the script again only when the
+ * configuration has changed. isUpToDate compares the time since the stored last-update timestamp with a
  * configured delay. The ready flag starts true and start clears it, and isRunning reports that
  * flag.
  */
@@ -19,7 +20,14 @@
     )
 ) {
 
+    // The script as applyConfig received it, with "#{cfg}" still in place.
+    private var template: String? = null
+
+    // The last script built from template and the configuration JSON injected into it. Both are
+    // null until getWrapperScript is called for the current template.
     private var wrapperJs: String? = null
+    private var injectedConfig: String? = null
+
     private val ready = AtomicBoolean(true)
 
     override fun isRunning(): Boolean = ready.get()
@@ -48,30 +56,50 @@
         applyConfig(script)
     }
 
+    @Synchronized
     fun applyConfig(script: String?) {
-        if (!script.isNullOrEmpty()) {
-            val config = SdkConfigHolder.sdkConfigManager.getJsonObject("w_s")
-            // The "c" object from "w_s", or an empty object if it is absent, receives the debug
-            // and autoMute flags before it is injected.
-            val config_c = config.optJSONObject("c") ?: JSONObject()
-            config_c.put("debug", false)
-            val autoMute = SdkConfigHolder2.configuration
-                ?.isAutoMuteEnabled() ?: false
-            // autoMute is true only if both flags hold. For example, auto-mute enabled with
-            // auto-play sound disabled yields false, and a null configuration yields false.
-            config_c.put("autoMute", autoMute && SdkConfigHolder.sdkConfig.isAutoPlaySoundEnabled())
-            // Only the first "#{cfg}" is replaced, ignoring case; a script without it is stored
-            // unchanged. A null or empty script leaves wrapperJs as it was.
-            val replacedScript = script.replaceFirst("#{cfg}", config_c.toString(), true)
-            wrapperJs = replacedScript
+        // A null or empty script leaves the template and the script built from it as they were.
+        if (script.isNullOrEmpty()) return
+        template = script
+        wrapperJs = null
+        injectedConfig = null
+    }
+
+    private fun buildConfig(): JSONObject {
+        val config = SdkConfigHolder.sdkConfigManager.getJsonObject("w_s")
+        // The entries of the "c" object from "w_s", if it is present, are copied, so that the
+        // debug and autoMute flags are not written into the configuration itself.
+        val config_c = JSONObject()
+        config.optJSONObject("c")?.let { source ->
+            for (key in source.keys()) {
+                config_c.put(key, source.get(key))
+            }
         }
+        config_c.put("debug", false)
+        val autoMute = SdkConfigHolder2.configuration
+            ?.isAutoMuteEnabled() ?: false
+        // autoMute is true only if both flags hold. For example, auto-mute enabled with
+        // auto-play sound disabled yields false, and a null configuration yields false.
+        config_c.put("autoMute", autoMute && SdkConfigHolder.sdkConfig.isAutoPlaySoundEnabled())
+        return config_c
     }
 
     override fun onLoadedCustom() {
 
     }
 
-    fun getWrapperScript() = wrapperJs
+    @Synchronized
+    fun getWrapperScript(): String? {
+        val currentTemplate = template ?: return null
+        val configJson = buildConfig().toString()
+        if (configJson != injectedConfig) {
+            // Only the first "#{cfg}" is replaced, ignoring case; a script without it is returned
+            // unchanged.
+            wrapperJs = currentTemplate.replaceFirst("#{cfg}", configJson, true)
+            injectedConfig = configJson
+        }
+        return wrapperJs
+    }
 
     override fun cancel() {
         val script =
@@ -79,9 +107,10 @@
         applyConfig(script)
     }
 
+    @Synchronized
     override fun hasValidData(): Boolean {
-        // True once applyConfig has stored a non-empty script.
-        return !wrapperJs.isNullOrEmpty()
+        // True once applyConfig has stored a non-empty script, even if none has been built yet.
+        return !template.isNullOrEmpty()
     }
 
     override fun getIntervalMs(): Long {
